App visibility for a user only considers the organisations above the employee. Apps granted to the employee personally, under a path built from an org the employee holds a position in plus the client ID, are never found by the list, upgrade-check or single-app endpoints.

Every endpoint should also resolve these personal scopes and send them with the org scopes, without duplicates. A failure in either lookup should not discard the other's result. Personal paths must come out well-formed whether or not the org path ends with a slash.

Today every endpoint in this resource calls getUserAppScopes before talking to AppQueryService. That method builds an EmployeeParentOrgsListRequest from the tenant and client IDs and asks orgQueryService.allOrgs for the employee's parent organisations. It maps each OrganizationNode to its path and returns the list. Any exception is logged and an empty list comes back. So the only scopes that reach listApps, upgradeList and getApp are organisational paths.

The class already has a private basePath method. It looks the employee up by account name, collects the org IDs of the employee's positions and fetches those orgs with an OrgListRequest. It then appends the client ID to each org path. That is clearly meant to be the personal scope, the place an app is granted to one person rather than to a whole department. Nothing calls it, so apps granted to an individual stay invisible on every endpoint. Scope resolution is the missing step, not the app queries.

I want getUserAppScopes to return the org paths first and the personal paths after them, merged into one list. I keep the org lookup as it is, moved into its own method with the same request, mapping, log message and empty-list fallback. A second method wraps basePath with its own try/catch and its own log message. getUserAppScopes then collects both into a LinkedHashSet and returns that as a new ArrayList. The set drops duplicates and keeps each path where it first appears, so org paths still lead in the order the org service returns them.

Keeping the two lookups in separate try blocks matters. If they shared one block, a failure in getEmployee, for example for a client with no employee record, would throw away parent org scopes that resolved fine. The user would then see fewer apps than today, which is a regression. With separate blocks the worst case for a failing personal lookup is exactly the current behaviour.

I also considered calling basePath inside the existing try and appending its result to the stream. That is shorter, but it ties the two remote calls to one failure and one log line. When only one of them breaks, the log would no longer say which. A second, distinct message is cheap and keeps diagnosis easy.

basePath needs work before it can be trusted. Its comment says the client ID is appended with no separator, so "/a/b/" with client "u1" gives "/a/b/u1". If an org path comes back without a trailing slash, "/a/b" would give "/a/bu1". That string would wrongly look like a sibling of "/a/b" instead of a child of it. I change the mapping to insert "/" only when the path does not already end with one, checked with StringUtils.endsWith. Both forms then produce "/a/b/u1", and I rewrite the comment to match.

Null paths are a second problem. A plain concatenation turns a null path into "nullu1", a scope that means nothing. I filter org paths with StringUtils.isNotEmpty before building personal paths, so an org without a path adds nothing. I leave the org-scope mapping alone for null paths. That path has always passed getPath through unchanged, and altering it is not part of this task.

On positions, I map to org IDs, drop null IDs and call distinct, so two positions in the same org ask for that org once. If the employee response or its position list is null, or no usable org ID is left, basePath returns an empty list without calling allOrgs at all. OrgListRequest with an empty ID list might well be read by the org service as "no filter". Building personal paths for every org in the tenant would be far worse than building none, so I would rather not depend on what an empty list means there.

Here is an example. Suppose the employee's parent orgs have paths "/", "/a/" and "/a/b/", and the employee holds one position in the org at "/a/b/". With client "u1", getUserAppScopes today returns "/", "/a/", "/a/b/". With the new lines it returns "/", "/a/", "/a/b/", "/a/b/u1". If getEmployee throws, the new lines log the personal-scope error and return the same three org paths as today.

A second example: the employee holds two positions in the org whose path is "/x" (no trailing slash), and the parent orgs are "/" and "/x". The org IDs collapse to one, allOrgs is asked for that single org and the personal path is "/x/u1". The scope list becomes "/", "/x", "/x/u1". If the parent org service returned "/x" twice, the set keeps only the first.

The effect callers can notice is on what AppQueryService receives. Scope lists may grow by the personal paths, and any repeated entries now arrive once. The request bodies, path parameters, return types and constructor stay untouched, so the construction with market and org services in the server setup works as before. The extra remote lookup runs on every endpoint call, just as scope resolution already does for all three.

I update the class comment so it no longer says scopes are only the parent org paths, and so it describes the per-lookup failure handling. The comment on getApp says scopes are resolved on every call, as in the list endpoints, and that remains true. The imports grow by ArrayList, LinkedHashSet, Objects and Set from java.util. StringUtils is already imported.

A test should fake OrgQueryService and pin down the following. Org scopes come before personal ones. A path with and without a trailing slash both yield the slash-separated personal path. Duplicate org IDs produce one personal path. Duplicate scope paths appear once. An employee with no positions never triggers an OrgListRequest. An exception from getEmployee still leaves the parent org scopes in the list sent to appQueryService.userList, and an exception from the parent-org lookup still leaves the personal scopes.

@@ -1,11 +1,13 @@
 /*
  * Serves a user's view of the app market: listing apps, checking which installed apps have
  * upgrades, and fetching a single app. Each endpoint takes tenant and client IDs from
- * ClientContext and first resolves the client's scopes, which are the paths of the employee's
- * parent organizations. Those scopes are passed with each request to AppQueryService. Listing
- * parameters are bound into UserAppListForm, and the upgrade check reads a JSON body of installed
- * apps with their modification times. A failure while resolving scopes is logged and replaced by
- * an empty scope list, so the app query still runs.
+ * ClientContext and first resolves the client's scopes: the paths of the employee's parent
+ * organizations, followed by the employee's personal paths, one per org the employee holds a
+ * position in with the client ID appended. Duplicate scopes are sent once. Those scopes are
+ * passed with each request to AppQueryService. Listing parameters are bound into UserAppListForm,
+ * and the upgrade check reads a JSON body of installed apps with their modification times. The
+ * two kinds of scope are resolved independently; a failure in either is logged and that kind
+ * contributes no scopes, so the app query still runs with whatever was resolved.
  */
 package io.fennolix.appmarket;
 
@@ -28,8 +30,12 @@
 import io.fennolix.domain.identityaccess.ClientContext;
 import io.atworkcommons.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BeanParam;
@@ -130,10 +136,23 @@
     }
 
     /**
+     * Resolves every scope the client can see apps under: the paths of the employee's parent
+     * orgs first, then the employee's personal paths. Duplicates are dropped and each scope keeps
+     * the place of its first occurrence. The two lookups fail independently, so a failure in one
+     * still leaves the scopes of the other.
+     */
+    private List<String> getUserAppScopes(Client client) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.addAll(orgScopes(client));
+        scopes.addAll(personalScopes(client));
+        return new ArrayList<>(scopes);
+    }
+
+    /**
      * Asks the organization service for the employee's parent orgs and maps each one to its path
-     * string.
-     */
-    private List<String> getUserAppScopes(Client client) {
+     * string. A failure is logged and gives no org scopes.
+     */
+    private List<String> orgScopes(Client client) {
         try {
             EmployeeParentOrgsListRequest request =
                     new EmployeeParentOrgsListRequest(client.tenantId(), client.clientId());
@@ -141,6 +160,19 @@
             return orgs.stream().map(OrganizationNode::getPath).collect(Collectors.toList());
         } catch (Exception e) {
             Loggers.me().error(getClass(), "get user app scopes occurs error.", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Resolves the employee's personal paths. A failure is logged and gives no personal scopes,
+     * leaving the org scopes untouched.
+     */
+    private List<String> personalScopes(Client client) {
+        try {
+            return basePath(client);
+        } catch (Exception e) {
+            Loggers.me().error(getClass(), "get user personal app scopes occurs error.", e);
             return Collections.emptyList();
         }
     }
@@ -168,14 +200,33 @@
     }
 
     /**
-     * Builds one path per org the employee holds a position in, with the client ID appended
-     * directly and no separator, so path "/a/b/" and client "u1" give "/a/b/u1".
+     * Builds one personal path per distinct org the employee holds a position in by appending the
+     * client ID to the org's path, inserting "/" only when the path does not already end with
+     * one, so both "/a/b/" and "/a/b" with client "u1" give "/a/b/u1". Orgs without a path are
+     * skipped. An employee without positions has no personal paths, and the organization service
+     * is not asked for orgs in that case.
      */
     private List<String> basePath(Client client) {
         EmployeeResponse emp = orgQueryService.getEmployee(new EmployeeGetByAccountNameRequest(client.tenantId(), client.clientId()));
-        List<Long> orgIds = emp.getPositions().stream().map(PositionRecord::getOrgId).collect(Collectors.toList());
+        if (emp == null || emp.getPositions() == null) {
+            return Collections.emptyList();
+        }
+        List<Long> orgIds = emp.getPositions().stream()
+                .map(PositionRecord::getOrgId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (orgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<OrganizationNode> orgs = orgQueryService.allOrgs(new OrgListRequest(client.tenantId(), orgIds));
-        return orgs.stream().map(o -> o.getPath() + client.clientId()).collect(Collectors.toList());
+        return orgs.stream()
+                .map(OrganizationNode::getPath)
+                .filter(StringUtils::isNotEmpty)
+                .map(path -> StringUtils.endsWith(path, "/")
+                        ? path + client.clientId()
+                        : path + "/" + client.clientId())
+                .collect(Collectors.toList());
     }
 
     public static class UserAppList {
